In the always-on sheet, always-on can only be turned on while grid charging is on; otherwise the user just gets a toast. The reverse case is not covered. With both switches on, turning grid charging off goes straight through and leaves always-on enabled without the grid import it depends on, a combination the sheet itself refuses to create.

Turning grid charging off while always-on is on should switch always-on off as well, and always-on must go off first. If that step fails or does not take effect, grid charging must stay on. All other taps should send what they send today.

The sheet has a rule about its two switches, but it holds in one direction only. In the always-on branch of onClick, the comment says that turning always-on on requires grid import to be enabled already, and that otherwise only a toast is shown and no request goes out. The grid charging branch just above it has no matching check. It looks at isImportFromGrid() alone and sends the opposite value, whatever always-on happens to be.

Take a device where isImportFromGrid() is true and isAlwaysOnOpen() is true. A tap on the grid switch today shows the progress dialog and sends one write, allow_grid_charging with "0". Nothing in that branch touches never_power_off, so as far as this sheet is concerned the device ends up with grid import off and always-on on. If the user had started from both off and tapped always-on, the same combination would have been refused. The order of the taps decides whether the rule applies, and that is the bug.

There are two ways to close the gap. One is to refuse the tap, as the always-on branch does, and tell the user to switch always-on off first. That needs a message of its own. The toast that exists belongs to the opposite situation, and its text is probably about enabling grid charging, so reusing it here would likely mislead. It would also make the user perform two taps for an intention that is already clear. I prefer to carry the intention out: switch always-on off, then grid charging.

The order of the two writes matters. If grid charging went first and the second write failed, the device would sit in exactly the state I want to avoid. With always-on first, every intermediate state is one the sheet already permits: both on, then grid charging on with always-on off, then both off. A failure at either point leaves something valid behind, so no rollback is needed.

I cannot simply call setNexa2000Param twice in a row. The outcome of a write comes back through the LiveData observer, so two calls made back to back would send the second without knowing whether the first worked. The second write therefore has to start from onChanged. For that the fragment has to remember that a grid charging switch-off is waiting, and a single boolean field, gridChargingOffPending, is enough, because only one such sequence can be waiting at a time.

In onChanged I read the flag into a local and clear it before doing anything else with the result. Any result settles the question, whether it is an error or not. When second is non-null, the icons keep their state as they do now, and the waiting switch-off is dropped, so grid charging stays on. When second is null, the icons are refreshed first, so always-on is seen going off, and then the follow-up step runs. Clearing before sending also means a result that arrives very quickly for the second write cannot start a third.

The follow-up does not trust the absence of an error alone. finishGridChargingOff checks the settings that came with the result. If isAlwaysOnOpen() is still true, the write did not take effect or the result belongs to some other refresh, and sending "0" for grid charging would recreate the bad combination, so it stops. If isImportFromGrid() is already false, perhaps because the device side applies the dependency itself, there is nothing left to send. Only always-on off together with grid import on leads to the second write.

This relies on a successful write publishing settings that already contain the new value. That is probably so, since refreshUi draws both icons from that same object and the switches would otherwise never move, but it should be checked in the view model. If a stale object did arrive, the sequence would stop after the first step with grid charging still on, and a second tap on the grid switch would complete it. That is inconvenient, but the device stays in an allowed state.

With the new code the first example runs like this. Both flags are true, so toggleGridCharging sets gridChargingOffPending to true and sends never_power_off with "0". A result arrives with second null, always-on false and grid import true. The icons are redrawn, the flag is already cleared, and allow_grid_charging goes out with "0". If the first result carries an error string instead, the second write is never sent.

The other grid taps keep their current writes. With grid import on and always-on off, the flag is computed as false and allow_grid_charging is sent with "0", as today. With grid import off, the value is "1" whatever always-on says. So a device already stuck in the bad combination can be repaired from the grid switch with one tap, and the always-on switch can still turn itself off in that state.

A waiting switch-off must not surprise the user later. If the first write never produced a result and the flag stayed set, a later tap on always-on could turn it off and then drag grid charging down with it. For that reason a tap on the always-on switch clears the flag before it does anything: the newest tap wins. toggleGridCharging assigns the flag on every call instead of only setting it to true, so a leftover value cannot survive a new grid tap either.

The progress dialog needs a little thought because the sequence spans two writes. The observer dismisses it for every result, and I keep that as the first action. setGridCharging then shows it again before sending, just as setAlwaysOn does, so each write has its own show and dismiss. Holding one dialog open across both writes would avoid a possible flicker, but another observer of the shared view model may well dismiss it in between, so showing it again is more reliable.

If the sheet is closed between the two writes, the observer goes away with the fragment and the second write is not sent. The device then has always-on off and grid charging on, which is valid, and the user can tap again. Nexa2000SettingActivity opens the sheet through showDialog with its fragment manager and a serial number, and nothing about that call needs to change. The parameter names and the "0" and "1" values also stay what they are.

A test with a fake view model should pin down the sequence. With both flags true, a grid tap must send only never_power_off "0", and allow_grid_charging "0" must follow only after a result without an error that reports always-on off. An error result, and a result that still reports always-on on, must each lead to no second write. I would also cover the single write for grid on with always-on off, the "1" for grid off, and an always-on tap that cancels a waiting switch-off.

@@ -4,7 +4,10 @@
  * instance and shows it. onCreateDialog gets the view model and registers its observer before it
  * binds the views. Each tap that sends a parameter first shows a progress dialog. The LiveData
  * observer hides that dialog when the view model publishes a result, and it refreshes both switch
- * icons only when the result carries no error string.
+ * icons only when the result carries no error string. Always-on depends on grid charging: it can be
+ * turned on only while grid charging is on, and turning grid charging off while always-on is on
+ * takes two writes, always-on off first and grid charging off once the result shows that always-on
+ * is off.
  */
 package com.welbedex.shinephone.server.balcony.nexa2000.dialog;
 
@@ -52,6 +55,12 @@
      * Device serial sent with every parameter write; it is assigned only by showDialog.
      */
     private String nexaSn;
+    /**
+     * True while a grid charging switch-off waits for always-on to be switched off first. The next
+     * result from the view model settles it: either the grid charging write follows, or the
+     * switch-off is dropped and grid charging stays on.
+     */
+    private boolean gridChargingOffPending;
 
     public static void showDialog(FragmentManager fragmentManager, String nexaSn){
         Nexa2000AlwaysOnSetOpenDialog nexa2000AlwaysOnSetOpenDialog = new Nexa2000AlwaysOnSetOpenDialog();
@@ -89,8 +98,15 @@
                 // carries an error message, and when it is non-null the switches keep their
                 // previous icons.
                 Mydialog.Dismiss();
+                // Cleared before anything else is sent, so one tap leads to at most one follow-up
+                // write. After an error the waiting switch-off is dropped.
+                boolean turnGridChargingOff = gridChargingOffPending;
+                gridChargingOffPending = false;
                 if (nexa2000SettingInfoStringPair.second == null){
                     refreshUi(nexa2000SettingInfoStringPair.first);
+                    if (turnGridChargingOff){
+                        finishGridChargingOff(nexa2000SettingInfoStringPair.first);
+                    }
                 }
             }
         });
@@ -127,12 +143,12 @@
             Nexa2000SettingInfo nexa2000SettingInfo = nexa2000SettingViewModel.getNexa2000SettingInfo();
             if (nexa2000SettingInfo != null){
                 if (v == iv_allow_from_grid_switch){
-                    // The value sent is the opposite of the current state: grid import on sends
-                    // "0", off sends "1".
-                    Mydialog.Show(requireActivity());
                     // 切换是否允许从电网购电
-                    nexa2000SettingViewModel.setNexa2000Param(nexaSn, "allow_grid_charging", nexa2000SettingInfo.getNexa2000().isImportFromGrid() ? "0" : "1");
+                    toggleGridCharging(nexa2000SettingInfo);
                 }else if (v == iv_always_on_switch){
+                    // This tap is newer than any grid charging switch-off still waiting for its
+                    // first result, so the waiting one is dropped.
+                    gridChargingOffPending = false;
                     // Turning always-on off is always allowed; turning it on requires grid import
                     // to be enabled already, otherwise only a toast is shown and no request goes
                     // out.
@@ -154,6 +170,38 @@
     }
 
     /**
+     * Switches grid charging to the opposite of its current state: on sends "0", off sends "1".
+     * Always-on must not stay on without grid charging, so when both are on only always-on is
+     * switched off here, and the observer in initData goes on with grid charging.
+     */
+    private void toggleGridCharging(Nexa2000SettingInfo nexa2000SettingInfo){
+        boolean gridChargingOn = nexa2000SettingInfo.getNexa2000().isImportFromGrid();
+        boolean alwaysOn = nexa2000SettingInfo.getNexa2000().isAlwaysOnOpen();
+        // Assigned on every tap, so a value left from an earlier tap cannot survive.
+        gridChargingOffPending = gridChargingOn && alwaysOn;
+        if (gridChargingOffPending){ // 始终开机依赖从电网购电，先关闭始终开机
+            setAlwaysOn("0");
+        }else {
+            setGridCharging(gridChargingOn ? "0" : "1");
+        }
+    }
+
+    /**
+     * Second step of switching grid charging off while always-on was on. It looks at the settings
+     * that came with the result instead of assuming that the first write took effect.
+     */
+    private void finishGridChargingOff(Nexa2000SettingInfo nexa2000SettingInfo){
+        if (nexa2000SettingInfo.getNexa2000().isAlwaysOnOpen()){
+            // Always-on is still on, so grid charging has to stay on too.
+            return;
+        }
+        // Nothing is left to send if grid charging is already reported off.
+        if (nexa2000SettingInfo.getNexa2000().isImportFromGrid()){
+            setGridCharging("0");
+        }
+    }
+
+    /**
      * Uses the child fragment manager so the explanation dialog belongs to this sheet rather than
      * to the activity.
      */
@@ -169,4 +217,13 @@
         Mydialog.Show(requireActivity());
         nexa2000SettingViewModel.setNexa2000Param(nexaSn, "never_power_off", value);
     }
+
+    /**
+     * Sends "allow_grid_charging" with "1" to enable or "0" to disable. As the second of two writes
+     * it shows the progress dialog again, because the observer has closed it for the first result.
+     */
+    private void setGridCharging(String value){
+        Mydialog.Show(requireActivity());
+        nexa2000SettingViewModel.setNexa2000Param(nexaSn, "allow_grid_charging", value);
+    }
 }
